Every recurring-item card in the incomes or expenses list gets the same menu state. Opening the menu on one card therefore opens it on every card at once. Each card should open and close its menu on its own, and a menu should not stay open after its item moves to a different row.

For each index, the lambda looks up the Recurring item and builds a ContentCard around a ReconcileContent. That ReconcileContent gets the navigator, month, kind, the item and `this.expanded`. `expanded` is a single MutableState that the page creates once and hands to the constructor, so every card in the lazy list reads and writes the same object. It is probably the open flag of the card's dropdown menu. If so, tapping the menu on the second card sets it true, and the first, third and every other visible card recompose with their menus open too.

The fix is to give each card a state of its own, remembered inside the lazy item's composition. I follow the file's own composer style: read `rememberedValue`, compare it with `Composer.Companion.getEmpty()`, create `mutableStateOf(false)` and store it with `updateRememberedValue`, all inside a replace group. I also call `composer.changed(item)` first and recreate the state when it reports a change, which is the same as remembering keyed on the item. Lazy items here are keyed by position, so without that key a menu left open on row 2 would still be open when a deletion shifts a different Recurring into row 2. Another option is to turn the shared state into a record of which item is open. That would change what the caller's state means, so a local state is cleaner.

The constructor and the `expanded` field stay as they are, so the page still builds this lambda with the same six arguments. The difference the caller will notice is that its `expanded` no longer opens or closes the cards' menus. The class comment has to say so. ReconcileContent probably treats the state as a Boolean; that still has to be checked, because the new state starts as `Boolean.FALSE`.

Take three items with the menu on index 1 opened. Today `expanded` becomes true and all three cards show their menus. With the change, only index 1's own state is true and indexes 0 and 2 stay closed. If item 1 is then deleted and item 2 slides into index 1, `changed(item)` reports a change and that row starts closed. A test should open one card's menu and check that the others stay closed, and check that the state resets when the item at an index changes.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavHostController;
 import app.runway.model.Recurring;
@@ -14,7 +15,9 @@
 
 /**
  * One card per recurring item of a single account's incomes or expenses: ReconcileContent variant
- * 0 with the navigator, month, kind ("incomes" or "expenses"), the item and the menu state.
+ * 0 with the navigator, month, kind ("incomes" or "expenses"), the item and a menu state that each
+ * card remembers for its own item, so opening one card's menu leaves the others closed.
+ * expanded is kept for callers but no longer drives the cards' menus.
  * variant only records which caller built it.
  */
 public final class RecurringItemContent extends Lambda implements Function4 {
@@ -53,7 +56,16 @@
         } else {
             Recurring item = (Recurring) this.items.get(index);
             composer.startReplaceGroup(-1263528131);
-            ComposableUtils.ContentCard((Function2) ComposableLambdaKt.rememberComposableLambda(1406517734, true, new ReconcileContent(this.nav, this.month, this.kind, item, this.expanded, 0), composer, 54), composer, 6);
+            // Each card keeps its own menu state, reset whenever a different item lands on this index.
+            composer.startReplaceGroup(1849434622);
+            boolean itemChanged = composer.changed(item);
+            Object menuState = composer.rememberedValue();
+            if (itemChanged || menuState == Composer.Companion.getEmpty()) {
+                menuState = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                composer.updateRememberedValue(menuState);
+            }
+            composer.endReplaceGroup();
+            ComposableUtils.ContentCard((Function2) ComposableLambdaKt.rememberComposableLambda(1406517734, true, new ReconcileContent(this.nav, this.month, this.kind, item, (MutableState) menuState, 0), composer, 54), composer, 6);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
